The configuration check for the room client's network settings is uneven. A proposed `n_type` value that is not an Integer, such as the string "2", makes the check throw. So does a non-String value for `n_as` or `n_rs`, instead of being refused. `n_sa`, `n_sr`, `n_ash`, `n_rsh` and `n_dns` accept values of any type, even though the token request later reads them back as booleans or strings. Every watched key should refuse a value of the wrong type by returning false and logging why, and it should never throw. Well-typed values must keep passing exactly as they do now.

The client subscribes to nine configuration keys, and `onCheck` is the only place where a proposed value can be turned away before it is stored. `getRoomToken` later reads those keys back with typed getters: `getIntegerParameter` for `n_type`, `getBooleanParameter` for `n_sa` and `n_sr`, and `getStringParameter` for the other six. It then passes them straight to `init`. So the check is where a wrongly typed value should be stopped. Today it does that for only one key, and only by accident.

For `n_type` the first statement is `int netType = (int)val;`. Casting an `Object` to `int` unboxes through `Integer`. A String, a Long or a null therefore does not get a false result. It gets a ClassCastException or a NullPointerException thrown out of `onCheck`, which probably propagates into whoever is setting the configuration. The range check below it, which accepts only 1 to 3, never gets a chance to run.

`n_as` and `n_rs` have the same flaw in a quieter form. Each does `String as = (String)val;` or `String rs = (String)val;` into a local that is never used. A String or null passes, and anything else throws. The remaining keys fall through with a bare `break` and end at `return true`. `n_sa` and `n_sr` accept a String "true", an Integer or null. `n_ash`, `n_rsh` and `n_dns` accept any object at all. Only `n_av` behaves as a check should. Its cast and `parseInt` sit inside a try, so a bad value returns false.

What I want is a single rule applied to every watched key: the value must match the type that `getRoomToken` reads it back as. If it does not, `onCheck` returns false and logs which key refused what. I will put this in one small static helper, `isOfType(key, val, type, allowNull)`. It uses `Class.isInstance`, so it needs nothing beyond the standard library. It logs through `HiCloudLog.d`, the same call the method already uses for `netType`.

I considered copying the `n_av` pattern to the other keys, wrapping each cast in a try and catching. That hides the reason for a refusal, and it would mean three or four try blocks that differ only in the cast. An explicit instanceof test in one helper says what is expected and logs it in one place. It also removes the dead `as` and `rs` locals.

Null needs a decision per type, because "return false instead of throwing" is the goal, not "change what is accepted". For the Integer key null already throws today, so refusing it is pure improvement. For the Boolean keys I will also refuse null. A null read back through `getBooleanParameter` into a primitive `boolean` would probably fail when unboxed, and there is no meaningful boolean to pass to `init`.

For the five plain string keys, null passes today: the `(String)` cast on null succeeds in the two keys that have one, and the others accept everything. It may well mean "no server configured". So the helper takes `allowNull` as true for those, and that behaviour stays. `n_av` is different. Its `parseInt(null)` already throws inside the try and returns false, so it gets `allowNull` false, which gives the same result with a log line.

The switch also becomes simpler. `n_sa` and `n_sr` share a case label and return the helper's answer directly. The five string keys share one group the same way. `n_type` does the type test first and then keeps its existing unboxing cast, its debug log and its 1-to-3 range test unchanged. After the test the cast cannot fail. `n_av` does the type test before its try block, and its parse stays as it is. Keys outside the nine still reach the final `return true`, as before.

Two comments become false and need mending. The one inside the `n_type` case says the cast "unboxes val, which therefore must be an Integer", which reads as if a non-Integer were handled. I will shorten it to the range statement and put the type rule in a comment above the new test. The class header says `onCheck` vets proposed values. I will extend it to say that a wrongly typed value now gets false rather than an exception. The `n_av` comment about the cast throwing inside the try also changes, because the type is now refused before the try.

Some examples with values. Today, proposing `n_type` = "2" (a String) throws ClassCastException from the cast. Afterwards `isInstance` fails and `onCheck` returns false, logging "onCheck n_type refuses String, expected Integer". Proposing `n_type` = 2 returns true before and after, and 4 returns false before and after. Proposing `n_ash` = Integer 5 returns true today and false afterwards. Proposing `n_as` = null returns true today and still returns true. Proposing `n_sa` = null returns true today and false afterwards. Proposing `n_av` = "v1" returns false in both.

The callers are unaffected in what they compile against. The service constructs the client, calls `getRoomToken` with a role and room id, and calls `networkChanged`. None of those signatures or bodies change, and `onChanged` still only logs. The differences a caller of the configuration would notice are exactly the refusals listed above. Previously accepted values of the wrong type for the Boolean and string keys, and null for the Boolean keys, now get false. Inputs that used to throw now get false.

A test should pin each typed group down. An Integer inside and outside 1 to 3 for `n_type`, plus a String, a Long and null, must all return without throwing. A Boolean, a String and null for `n_sa`. A String, null and an Integer for each of the five string keys. "10", "v1", null and an Integer for `n_av`. An unrelated key such as "x" with any value must still return true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared HiCloudConfiguration network settings into the native signaling client before
  * each token request. Construction creates the native handle in RoomClient and then subscribes to
- * nine configuration keys. onCheck vets proposed values for those keys, and onChanged only logs
- * the changes. getRoomToken re-reads every key on each call and hands the values to init, which
+ * nine configuration keys. onCheck vets proposed values for those keys, returning false rather
+ * than throwing when a value has the wrong type, and onChanged only logs the changes.
+ * getRoomToken re-reads every key on each call and hands the values to init, which
  * re-initialises native code only when something differs, then issues the request.
  */
 package com.zalmevik.room;
@@ -67,36 +68,62 @@
     public boolean onCheck(String key, Object val) {
         switch (key) {
             case "n_type":
+                // Read back through getIntegerParameter, so anything but an Integer (null
+                // included) is refused here instead of failing the (int) unboxing cast below.
+                if (!isOfType(key, val, Integer.class, false)) {
+                    return false;
+                }
                 int netType = (int)val;
                 HiCloudLog.d(TAG,"netType:" + netType);
-                // Only 1, 2 or 3 is accepted, so 0 or 4 returns false. The (int) cast unboxes val,
-                // which therefore must be an Integer.
+                // Only 1, 2 or 3 is accepted, so 0 or 4 returns false.
                 if(netType < 1 || netType > 3){
                     return false;
                 }
                 break;
-            case "n_sa": break;
-            case "n_sr": break;
+            case "n_sa":
+            case "n_sr":
+                // Read back through getBooleanParameter, so only a Boolean is accepted.
+                return isOfType(key, val, Boolean.class, false);
             case "n_av":
+                // Validates without keeping the number: "10" passes, while "v1" returns false.
+                // A non-String val, null included, is refused before parsing.
+                if (!isOfType(key, val, String.class, false)) {
+                    return false;
+                }
                 try {
-                    // Validates without keeping the number: "10" passes, while "v1" or a
-                    // non-String val returns false, because the cast also throws inside the try.
                     Integer.parseInt((String)val);
                 }catch (Exception e){
                     return false;
                 }
                 break;
             case "n_as":
-                String as = (String)val;
-                break;
             case "n_rs":
-                String rs = (String)val;
-                break;
-            case "n_ash": break;
-            case "n_rsh": break;
-            case "n_dns": break;
+            case "n_ash":
+            case "n_rsh":
+            case "n_dns":
+                // Read back through getStringParameter. null stays accepted; any other
+                // non-String is refused instead of throwing or slipping through.
+                return isOfType(key, val, String.class, true);
         }
         return true;
+    }
+
+    /**
+     * Reports whether val may be stored under key as the given type, logging the refusal
+     * otherwise. A null val passes only when allowNull is true.
+     */
+    private static boolean isOfType(String key, Object val, Class<?> type, boolean allowNull) {
+        if (val == null) {
+            if (!allowNull) {
+                HiCloudLog.d(TAG,"onCheck " + key + " refuses null, expected " + type.getSimpleName());
+            }
+            return allowNull;
+        }
+        if (type.isInstance(val)) {
+            return true;
+        }
+        HiCloudLog.d(TAG,"onCheck " + key + " refuses " + val.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return false;
     }
 
     @Override
